Every patient record in a response ends up in the delivered list, including patients flagged as transferred, so a screen that only wants current residents must filter them itself. Let a caller ask for transferred patients to be left out, with existing callers still getting everyone.

Today each record that is read gets its map through setMapPatient and then goes straight into listPatientProfiles. Nothing at that point looks at IsTransferPatient, so the profile knows the patient has been transferred but the list ignores it. A screen that should not offer those patients has to walk the list again after it arrives, and every such screen would need the same loop.

I want this to be opt-in. Many screens build the parser with the same four arguments and usually chain execute() directly, and some of them probably need transferred patients, for instance to show them differently. A fifth constructor argument would mean a second constructor or touching all of those calls. A method that switches the option on and returns the parser fits the chained style, and the constructor stays as it is. The field starts as false, so a caller that never asks gets the same list as now.

The check belongs where the profile is added, not where a single property is read. The flag can come from PatientStatus or from IsTransferPatient, in either order, so it is only settled once the whole record has been read. Take a response with two records, the first with IsTransferPatient true and the second with it false. Under the present lines both are added and the list has two entries. With the option on, only the second is added; with it off, both still are. If every patient is transferred, the list is simply empty, which callers that opt in should be ready for.

The option has to be set before execute(), because the background work reads it, and the method comment should say so. A test should pin down the two-record case with the option on and off, a record whose transfer status comes only from PatientStatus, and the order of the remaining patients, which should follow the response.

@@ -140,6 +140,11 @@
 	ParserException parserException = null;
 	Context mContext;
 	CryptLib _cryptLib;
+
+	/**
+	 * False unless the caller opts in, so by default transferred patients are delivered too.
+	 */
+	private boolean excludeTransferred = false;
 	
 	
 	public ParserGetPatientRecord(SoapObject response, int token, WebServiceInterface callback, Context context)
@@ -151,6 +156,16 @@
 	    // Fetched once here, on the thread that builds the parser, and reused for every decrypt in
 	    // doInBackground.
 	    _cryptLib = CryptHelper.getCryptLibObj();
+	}
+
+	/**
+	 * Leaves transferred patients out of the delivered list. Call it before execute; it returns
+	 * this parser, so the two calls can be chained.
+	 */
+	public ParserGetPatientRecord excludeTransferredPatients()
+	{
+		excludeTransferred = true;
+		return this;
 	}
 
 	@Override
@@ -521,7 +536,12 @@
 						// The map and profile are attached even when no tag matched, so a record
 						// with only unknown properties still adds a patient.
 						patient.setMapPatient(mapPatient);
-						listPatientProfiles.add(patient);
+						// Decided only after the whole record is read, because PatientStatus and
+						// IsTransferPatient can each set the flag, in either order.
+						if(!excludeTransferred || !patient.IsTransferPatient)
+						{
+							listPatientProfiles.add(patient);
+						}
 					}
 					else
 					{
